Requests started through RemoteClient can only be stopped through the individual handle that each call returns, and that handle only holds its request weakly. If a caller loses or never keeps the handle, for example when a screen or the download service shuts down, there is no way to stop the pending version checks or APK downloads that are still queued. The remote client should let callers cancel all of its pending downloads, all of its pending JSON requests, or both at once. Requests that other code puts on the same shared queues must not be affected.

Today both entry points build a Volley request, put it straight onto a shared queue and hand back a RequestHandlerWrapper. downloadFile uses VolleyTools.getHeavyTrafficQueue() and requestJson uses VolleyTools.getDefaultRequestQueue(). The header comment says the wrapper is a weak cancel handle. So the only route to cancellation is through a caller that still holds that wrapper and whose request has not yet been collected. Nothing on the requests marks them as belonging to this client, so nothing outside the wrapper can pick them out of the queue again.

That is a real gap for this client's job. We know CheckVersionManager stores the result of requestJson in a requestHandler field, and DownloadApkService does the same with downloadFile. Each keeps only the latest one. If a version check is started twice, the first handle is overwritten and that request can no longer be stopped. If a component is torn down without reaching its own cancel path, its request keeps running on the shared queue. For a large APK download on the heavy-traffic queue, that means a long transfer nobody is waiting for.

Volley already supports this through tags. A request given a tag with setTag can be cancelled together with every other request on the same queue carrying that tag, using the queue's cancelAll(Object) overload. I give each kind of request its own private static marker object, DOWNLOAD_TAG and JSON_TAG, and set it on the built request just before it is queued. Because the markers are fresh Object instances, no other code can hold the same tag by accident. Other code probably shares these queues too, since they come from a general utility class. A call that cancels DOWNLOAD_TAG on the heavy-traffic queue therefore touches only downloads started here.

I considered a registry of live requests inside RemoteClient. That would mean keeping strong or weak references and pruning them when requests finish, and it would duplicate bookkeeping the queue already does. Tagging costs one line per request and lets the queue do the lookup. I also keep the two kinds separate rather than using one tag for everything. The download service and the version check have different lifetimes, and one should be able to stop without killing the other. A combined cancelAll covers the case where everything must go.

The new public methods are cancelAllDownloads, cancelAllJsonRequests and cancelAll, the last calling the first two. Each cancel call is wrapped in a Throwable catch, matching the style of the two request methods. Those methods already guard the whole VolleyTools path with such a catch, so the queue accessors can probably throw, for example before the library is set up. In that case no request of ours can be pending, so there is nothing to report and the catch simply returns. The accessors probably return a Volley RequestQueue, given that add(request) is called on them; that still has to be checked, but add and cancelAll live together on that type.

One behaviour has to be stated plainly in the javadoc and the header comment. Volley does not deliver a response or an error to a cancelled request, so the wrappers never call the handle. A DownloadFileResponseHandler whose download is cancelled this way gets neither onFailure nor onComplete. A caller that waits for completion must treat its own cancel call as the end. This is the same as cancelling through the returned wrapper today, so it is not new, but batch cancel makes it easier to hit from code that does not own the handle.

Nothing callers do today changes. The signatures and return values of downloadFile and requestJson stay the same, the retry policy and headers stay the same, and the failure branches still report code 0 with the same message and return a wrapper holding null. A request that fails while building never reaches setTag, so the batch cancels never see it. The single-request path through the wrapper works as before, since tagging does not interfere with Request.cancel.

As an example, suppose two version checks are started back to back through requestJson, and the caller keeps only the second handle. Under the present code the first request cannot be stopped and will call its handle when it finishes. Under the new code, cancelAllJsonRequests marks both as cancelled on the default queue, and neither handle hears back. If a download is also running at that moment, it keeps going, because it carries DOWNLOAD_TAG on the other queue. A later cancelAllDownloads stops it, and cancelAll stops everything.

A test should pin down several things. A queued download and a queued JSON request each carry the expected tag. cancelAllDownloads leaves the JSON request uncancelled, and cancelAllJsonRequests leaves the download uncancelled. Cancelled requests never invoke the handle. A request on the same queue with some other tag, or with none, survives every cancel. The cancel methods also return quietly when the queue accessors throw.

@@ -4,6 +4,9 @@
  * use the heavy-traffic queue and JSON requests use the default queue. Any throwable while
  * building or queuing is reported to the handle as failure code 0 with a busy message, and the
  * returned wrapper holds null, so its cancel does nothing.
+ * Every queued request is tagged by its kind, so all pending downloads, all pending JSON requests
+ * or both can be cancelled at once without the individual handles. Cancelled requests deliver no
+ * callbacks to their handles, and requests that other code adds to the same queues are untouched.
  */
 package com.lanrovan.android.checknewversion.remote;
 
@@ -24,6 +27,16 @@
 public class RemoteClient {
 
     /**
+     * 下载请求的标记,用于批量取消
+     */
+    private static final Object DOWNLOAD_TAG = new Object();
+
+    /**
+     * json请求的标记,用于批量取消
+     */
+    private static final Object JSON_TAG = new Object();
+
+    /**
      * 下载文件
      */
     public static RequestHandler downloadFile(String url, DownloadFileResponseHandler handle) {
@@ -41,6 +54,8 @@
                     .setUrl(url)
                     .setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                     .build();
+            // Tagged so that cancelAllDownloads can find it on the shared heavy-traffic queue.
+            request.setTag(DOWNLOAD_TAG);
             VolleyTools.getHeavyTrafficQueue().add(request);
             return new RequestHandlerWrapper(request);
         } catch (Throwable e) {
@@ -67,6 +82,8 @@
                     .setErrorListener(new ErrorListenerWrapper(handle))
                     .addHeader("biz-type", bizType)
                     .build();
+            // Tagged so that cancelAllJsonRequests can find it on the shared default queue.
+            request.setTag(JSON_TAG);
             VolleyTools.getDefaultRequestQueue().add(request);
             return new RequestHandlerWrapper(request);
         } catch (Throwable e) {
@@ -75,4 +92,34 @@
         }
     }
 
+    /**
+     * 取消所有尚未完成的下载。被取消的请求不会回调其handle。
+     */
+    public static void cancelAllDownloads() {
+        try {
+            VolleyTools.getHeavyTrafficQueue().cancelAll(DOWNLOAD_TAG);
+        } catch (Throwable e) {
+            // 队列不可用时没有可取消的下载
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的json请求。被取消的请求不会回调其handle。
+     */
+    public static void cancelAllJsonRequests() {
+        try {
+            VolleyTools.getDefaultRequestQueue().cancelAll(JSON_TAG);
+        } catch (Throwable e) {
+            // 队列不可用时没有可取消的请求
+        }
+    }
+
+    /**
+     * 取消本类发起的所有尚未完成的请求
+     */
+    public static void cancelAll() {
+        cancelAllDownloads();
+        cancelAllJsonRequests();
+    }
+
 }
